The round indicators under the examination pager do not follow the pages. Swiping never changes which indicator is checked. Instead, the indicator that shows as checked belongs to whichever examination last had an option marked "是", even when another page is on screen. Tapping an indicator does nothing either. The indicators should show which examination page is current: when the dialog opens, after a swipe, and after the caller jumps to a page. Tapping an indicator should page to its examination, so the user can tell where they are in the list and move around it.

Today initData adds one RadioButton per examination to radioGroup, with only the circle background visible. The only thing that ever checks one is the option loop. When an option's isSelected equals "是", it sets the option checked and also calls radioButton.setChecked(true) on that page's indicator. In setListener, all three ViewPager callbacks are empty, and the comment there already says page changes do not update the indicators. So the indicator row says nothing about the page being shown.

The option-loop use of the indicator is unreliable anyway. The buttons sit in one RadioGroup, and a RadioGroup keeps at most one child checked. If several examinations have a "是" option, only the last one processed stays checked. This means the indicator cannot stand for "has a selection" across pages. I am dropping that use and letting the indicator mean one thing only: the current page. The option's own checked flag is untouched. It still becomes true for "是" and false otherwise, and onKeyDown still pushes the list with those flags to examAdapter.

I want to reach the buttons by page index without relying on the ids RadioGroup hands out. So I keep them in a new private list, indicatorList, filled in page order as initData creates them. It is cleared next to radioGroup.removeAllViews(), so the list and the group always hold the same buttons. A private updateIndicator(int index) walks that list and calls setChecked(i == index) on each button. An index outside the list leaves every indicator unchecked and throws nothing.

updateIndicator runs in three situations. onPageSelected calls it with the selected position, which also covers the caller's setIndex, because that goes through viewPager.setCurrentItem. After viewPager.setAdapter, initData calls it with viewPager.getCurrentItem(). This covers the opening page, which gets no onPageSelected call. The third situation is tapping an indicator. Each button gets an anonymous click listener that captures its position (indicatorList.size() just before the button is added) and calls viewPager.setCurrentItem(position). The selection callback then checks that button.

I considered routing indicator taps through the dialog's own onClick, since the class already implements OnClickListener for the save buttons. That onClick switches on view ids, though. The indicators have no ids of their own, and mapping a generated id back to a page would be more fragile than capturing the index. A separate anonymous listener keeps the save path exactly as it is. I also considered listening to radioGroup's checked-change callback instead of clicks. That would fire again every time updateIndicator checks a button, so the pager and the group would drive each other.

Edge cases. With a null or empty examination list, no buttons are created, indicatorList stays empty, and initData's guard skips the adapter and the initial update, so nothing changes there. Tapping the indicator of the page already shown calls setCurrentItem with the current item. The pager does not report a selection then, but the tapped button is already the checked one. setIndex still needs the dialog created first, as its comment says. Save buttons, back handling and the examAdapter hand-off are unchanged.

An example. Take three examinations where only the second has an option whose isSelected is "是". Today the dialog opens on page 0 with the second indicator checked, and swiping to the third page leaves it that way. With the new lines, the first indicator is checked on open, swiping to the third page checks the third one, and the second examination's "是" option is still checked in its grid. If the caller runs setIndex(2) after showing the dialog, onPageSelected(2) checks the third indicator. Tapping the first indicator then returns the pager to page 0 and checks the first indicator.

A test should open the dialog with several examinations and assert that exactly one indicator is checked and that it matches getCurrentItem. This should hold on open, after setIndex, after a simulated swipe and after clicking an indicator. It should also check that an examination with a "是" option no longer moves the indicator, while its option still reports checked.

@@ -57,6 +57,11 @@
 
 	private RadioGroup radioGroup;
 
+	/**
+	 * Page indicators in page order; the one at the current page index is the checked one.
+	 */
+	private List<RadioButton> indicatorList = new ArrayList<RadioButton>();
+
 	private RadioButton templateButton = null;
 
 	private LayoutInflater inflater;
@@ -111,6 +116,7 @@
 		List<View> viewList = new ArrayList<View>();
 		//移除全部
 		radioGroup.removeAllViews();
+		indicatorList.clear();
 		// A null or empty list builds no pages, sets no pager adapter and leaves the radio group
 		// empty.
 		if(examinationList != null && examinationList.size() > 0) {
@@ -127,6 +133,15 @@
 				radioButton.setBackgroundResource(R.drawable.shape_customer_investiga_circle);
 				radioButton.setHeight(10);
 				radioGroup.addView(radioButton);
+				// Tapping an indicator pages to its examination.
+				final int position = indicatorList.size();
+				radioButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(position);
+					}
+				});
+				indicatorList.add(radioButton);
 				((TextView) view.findViewById(R.id.customer_tv_maintain_investiga_txt_title))
 				.setText(examination.getName());
 				
@@ -135,13 +150,11 @@
 				List<Option> optionList = examination.getOptionList();
 				if(optionList != null && optionList.size() > 0) {
 					for(Option option : optionList) {
-						// Only an isSelected value equal to "是" checks the option, and it also
-						// checks this page's indicator; with two options where only the second
-						// matches, the first ends unchecked and the second and the indicator end
-						// checked.
+						// Only an isSelected value equal to "是" checks the option; with two
+						// options where only the second matches, the first ends unchecked and the
+						// second ends checked. The page indicator follows the current page instead.
 						if("是".equals(option.getIsSelected())) {
 							option.setChecked(true);
-							radioButton.setChecked(true);
 						} else {
 							option.setChecked(false);
 						}
@@ -165,14 +178,17 @@
 			// A limit equal to the page count keeps every page's view alive while paging.
 			viewPager.setOffscreenPageLimit(viewList.size());
 			viewPager.setAdapter(adapter);
+			// The opening page gets no onPageSelected call, so check its indicator here.
+			updateIndicator(viewPager.getCurrentItem());
 		}
 	}
 
 	private void setListener() {
-		// All three callbacks are empty, so page changes do not update the radio indicators.
+		// Selecting a page checks its radio indicator; the scroll callbacks stay empty.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
+				updateIndicator(arg0);
 			}
 			
 			@Override
@@ -184,6 +200,16 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Checks the indicator of the page at index and unchecks the rest; an index with no
+	 * indicator leaves all of them unchecked.
+	 */
+	private void updateIndicator(int index) {
+		for(int i = 0; i < indicatorList.size(); i++) {
+			indicatorList.get(i).setChecked(i == index);
+		}
 	}
 
 	private void findView() {
